A template row whose title is empty, or only spaces, looks no different from a finished one. The title field shows an empty box, stores an empty label and says nothing, so a half-filled template is easy to overlook.

The hosting screen should be able to ask the list to mark every row that lacks a title, with the message 请填写标题 on the field, and to switch that off again. It should also be able to learn which row is the first without one. Marks must follow the typing. Until a screen asks, rows look as they do today.

The title field is filled from the row's label, with an empty string standing in when the label is null or empty. From then on the watcher writes the trimmed text back through setLabel on every change. Neither step makes any judgement about the result: a row that was never named and a row whose name was deleted both end up as a silent empty box. The data is right, but the person filling in the template gets no hint that something is missing.

The adapter is the natural place for the hint, because it alone has both the field and the item in hand at bind time and while the user types. The hosting screen only holds the adapter and would have to dig row views out of the list to do the same, and rows that are scrolled away have no view to dig out. What the screen does know is when a hint is appropriate, most likely when the user tries to save. So I split it that way: setMarkUntitled lets the screen say when, and the adapter decides which rows and how.

It has to be off by default. TemplateCreateActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so a screen that never asks gets unmarked rows as before. Marking from the start would also be unpleasant for the user, since a freshly added row normally has no title yet and would greet them with an error. Once marking is on, though, a new empty row is marked at once; I accept that, and the screen can switch marking off if it does not want it.

For the mark itself I use the error that EditText already supports, instead of a new view or a background colour. It needs no layout change, and the platform shows the message when the field has focus. The text goes in a constant in the file, in Chinese like the rest of the user-facing wording.

Blank needs one definition, used everywhere. The watcher trims, so typed spaces are stored as an empty label, but a label that arrives with the data may still be made of spaces. The check therefore treats null, empty and whitespace-only alike. TextUtils.getTrimmedLength counts what is left after trimming, without building a string, and TextUtils is already imported.

Take a row whose label is null, with marking on. Today the field is set to an empty string and nothing else happens; with the change the same binding also puts 请填写标题 on the field. If the user then types "A", the watcher stores "A" and now also clears the error; deleting the letter stores an empty label and brings the error back. A row labelled "请假事由" binds without any error in either state. With marking off, the null row gets no error, just as now.

Two details of the platform shape the helper. TextView drops its error after a key press unless the error was set again during that press. A user who types a space into an empty marked field still has no title, so the helper sets the error again each time the row is blank, even when the message is already there. In the other direction it clears only when an error is present, because setting null asks for a new layout and doing that on every keystroke would be waste. At bind time the call comes after setText, and the clearing branch matters there too, since a view that is bound again may still carry an error from its earlier state.

Switching marking on or off has to reach rows already on screen, so the setter refreshes the list when the value really changes and does nothing otherwise. That refresh binds every visible row again, which can cost the field being edited its focus or cursor position. For something triggered by a button press I find that tolerable. The lookup for the first untitled row is separate and does not depend on marking: it walks getData and returns an index, or -1 when all rows have titles. For labels "A", two spaces, null it gives 1. The screen can use it to refuse a save or to scroll; whether it should do so is a decision for that screen and is not made here.

A test should pin down the default first: a blank row bound with marking off has no error. With marking on, null, empty and whitespace labels should show the message and a real label should not; typing a letter should remove it, deleting the letter should restore it, and typing only a space should leave it in place. Turning marking off should clear the rows on screen. The lookup deserves cases for an empty list, a fully titled list and a list whose only blank row is the last.

@@ -3,7 +3,8 @@
  * data as the user types, and a type label worked out from the row's type code and, for date rows,
  * its date format. Taps on the delete area and the type label go to the hosting screen through
  * child click listeners. Each field keeps its current watcher in its view tag, so a rebind can
- * swap it out.
+ * swap it out. On request of the hosting screen, rows without a title carry an error on the title
+ * field, which follows the text as the user types.
  */
 package com.brarerix.oa.approval.custom.template.create;
 
@@ -23,6 +24,11 @@
  */
 public class TemplateContentAdapter extends BaseQuickAdapter<TemplateContentData, BaseViewHolder> {
 
+    private static final String UNTITLED_ERROR = "请填写标题";
+
+    // Whether rows without a title are marked. Off until the hosting screen asks for it.
+    private boolean markUntitled;
+
     public TemplateContentAdapter() {
         super(R.layout.oa_item_approval_custom_template_content);
 
@@ -40,6 +46,8 @@
             etTitle.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etTitle.setText(TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
+        // The view may still carry the error of an earlier binding, so this also clears it.
+        updateTitleError(etTitle, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -56,6 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setLabel(s.toString().trim());
+                updateTitleError(etTitle, item);
             }
         };
         etTitle.addTextChangedListener(watcher);
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Turns the marking of rows without a title on or off and refreshes the rows. While it is on,
+     * rows added later are marked too until they get a title.
+     */
+    public void setMarkUntitled(boolean markUntitled) {
+        if (this.markUntitled == markUntitled) {
+            return;
+        }
+        this.markUntitled = markUntitled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in {@link #getData()} of the first row without a title, or -1 if every row
+     * has one. Works whether or not such rows are being marked.
+     */
+    public int getFirstUntitledPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isUntitled(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUntitled(TemplateContentData item) {
+        return TextUtils.isEmpty(item.getLabel()) || TextUtils.getTrimmedLength(item.getLabel()) == 0;
+    }
+
+    private void updateTitleError(EditText etTitle, TemplateContentData item) {
+        if (markUntitled && isUntitled(item)) {
+            // Set again even if already shown: TextView drops an error that was not renewed
+            // during a key press, for example when only a space is typed.
+            etTitle.setError(UNTITLED_ERROR);
+        } else if (etTitle.getError() != null) {
+            etTitle.setError(null);
+        }
+    }
+
+    /**
      * Each position reports its own view type, so RecyclerView pools holders per position instead
      * of sharing them across rows.
      */
